Stock can only be sent for one product at a time: `updateStock` takes a single `ProductEntity` and posts an entry whose `items` array always holds exactly one element. A caller that needs to set the stock of several products in the same warehouse has to send one request per product, and a failure halfway leaves some products updated and others not sent. Please make it possible to send the stock of several products for one warehouse as a single entry, with the same retry behaviour and the same failure exception. An empty set of products should send nothing. The existing single-product call must keep working unchanged.

`updateStock` takes one `ProductEntity`, a `warehouseId` and a `stock` quantity, and it builds an `EntryProductsRaw` from them. The warehouse is set once on the entry, while the product id, the brand id and the quantity belong to an `EntryProductsRaw.Item` inside the `items` array. The payload therefore already separates what is common to the entry from what is specific to each product. The limit of one product comes only from the method, because it fills `items` with an `arrayOf` that contains a single `Item`.

The cost shows as soon as several products share a warehouse. Each product needs its own call, so each one gets its own request and its own three attempts. If a later call ends with `STOCK_NOT_UPDATED`, the earlier entries have already been posted, and the caller has to remember which products still need sending. One entry with all the products gives the caller one outcome to handle.

I want a separate public method, `updateStocks`, that takes a `Map<ProductEntity, Float>` and a `warehouseId`. A map fits because each product should have one quantity, and it keeps the two values together, which two parallel lists would not guarantee. The simplest alternative is a loop that calls `updateStock` for each product, but that keeps the separate requests and the partial result, which are the actual problem. Changing the parameters of `updateStock` itself is not an option either, since `ProductImageUploadTask` calls it with one product, one warehouse id and one quantity.

To avoid two copies of the retry loop, I turn the present body into a private `postEntry` that receives the warehouse id and a ready array of items. Both public methods then build their items and hand them over. The mapping from a product and a quantity to an `Item` moves into a private `stockItem`, so the single and the multiple case cannot drift apart in which fields they set. `updateStock` passes a one-element array directly instead of going through a map, so its behaviour does not come to depend on how `ProductEntity` implements hashing.

Take warehouse 4, product 11 of brand 2 with a stock of 5.0, and product 12 of brand 3 with a stock of 1.5. Today this takes two `updateStock` calls and two entries, each with `warehouseId` 4 and one item. With `updateStocks` there is one entry with `warehouseId` 4 and two items, (11, 2, 5.0) and (12, 3, 1.5), in the iteration order of the map. Calling `updateStock` for product 11 alone still yields one entry with the single item (11, 2, 5.0).

An empty map needs a decision. Without a check it would post an entry whose `items` array has no elements, and how the server treats that is unknown. Since there is no stock to change, `updateStocks` returns before any entry is built. `updateStock` cannot reach this case, because it always supplies one item.

Two limits remain. An `IOException` can also occur after the server has processed a request, so a retry may send the same entry again; that risk exists today for one product, and for several products it covers the whole entry. Whether the server applies an entry entirely or not at all is also something to confirm with the backend. The array in the payload suggests that several items are probably accepted, but the client can only guarantee that they travel together.

A test should replace the stock service with a fake that records each entry. It should check that two products give one call with two items and the right warehouse, that an empty map gives no call, and that three consecutive `IOException`s end in `STOCK_NOT_UPDATED` for both methods. It should also pin the single-product entry field by field. The header comment needs updating as well, because it counts two blocking methods and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Sends product stock and signature data through Retrofit services obtained from ApiProvider.
  * updateStock packs one product, a warehouse and a quantity into an entry and posts it, retrying
- * on I/O errors. uploadSignature sends a bitmap as a base64 JPEG data URI named after the stored
- * session user. Both block on execute(), and Android refuses network calls on the main thread by
+ * on I/O errors. updateStocks does the same for several products of one warehouse, which travel
+ * together in a single entry. uploadSignature sends a bitmap as a base64 JPEG data URI named after
+ * the stored session user. All three block on execute(), and Android refuses network calls on the main thread by
  * default, so callers need a background thread.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -73,18 +74,30 @@
         this.context = context
     }
 
-    // Posts the stock entry, retrying up to three times on network errors
+    // Posts the stock of one product as an entry with a single item
     @Throws(Exception::class)
     fun updateStock(product: ProductEntity, warehouseId: Int, stock: Float) {
+        postEntry(warehouseId, arrayOf(stockItem(product, stock)))
+    }
+
+    /**
+     * Posts the stock of several products of one warehouse as a single entry. The map holds the
+     * quantity for each product, and the items follow its iteration order.
+     */
+    @Throws(Exception::class)
+    fun updateStocks(stocks: Map<ProductEntity, Float>, warehouseId: Int) {
+        // Without products there is no stock to change, so no request is made.
+        if (stocks.isEmpty()) return
+        val items = stocks.map { (product, stock) -> stockItem(product, stock) }
+        postEntry(warehouseId, items.toTypedArray())
+    }
+
+    // Posts the stock entry, making up to three attempts on network errors
+    @Throws(Exception::class)
+    private fun postEntry(warehouseId: Int, items: Array<EntryProductsRaw.Item>) {
         val entry = EntryProductsRaw().apply {
             this.warehouseId = warehouseId
-            this.items = arrayOf(
-                EntryProductsRaw.Item().apply {
-                    this.productId = product.id
-                    this.brandId = product.brandId
-                    this.stock = stock
-                }
-            )
+            this.items = items
         }
         // There are three attempts in all. An IOException on the first or second attempt
         // increments attempts and loops again; on the third, attempts reaches 3 and the loop
@@ -104,6 +117,15 @@
             }
         }
         throw Exception("STOCK_NOT_UPDATED")
+    }
+
+    // Builds the entry item that carries the quantity of one product
+    private fun stockItem(product: ProductEntity, stock: Float): EntryProductsRaw.Item {
+        return EntryProductsRaw.Item().apply {
+            this.productId = product.id
+            this.brandId = product.brandId
+            this.stock = stock
+        }
     }
 
     fun uploadSignature(bitmap: Bitmap): SignatureResponse {
